On the new-house viewing order screen, the customer's appointment date and completion date are picked independently, and nothing stops a completion date that falls before the appointment date. Such an order passes every check and is sent to the server with the two dates in the wrong order. The screen should refuse a completion date earlier than the chosen appointment date, and an appointment date later than the chosen completion date, and tell the user why. A rejected pick should leave the field as it was. The same day for both is allowed, and the application date is not affected.

One `TimePickerView`, `pickerViewHouse`, serves all three date fields. A click sets `timeType` to 1, 2 or 3 and shows the picker, and the picker's callback formats the chosen `Date` into text with the legacy getters. The switch on `timeType` then writes that text into `tvSqsj`, `tvYysk` or `tvWcsk`. Once that text is written, the activity keeps nothing else about the pick. The submit path checks `tvYysk` and `tvWcsk` only for emptiness before sending them, so a completion day earlier than the appointment day gets through untouched.

The cause is that each pick is handled with no reference to the other field. The callback has the chosen `Date` in hand but throws it away after formatting. The only record left is a display string like "2024-5-8  ", with no zero-padding and trailing spaces. That string is awkward to compare, and parsing it back would be fragile.

I want to keep the chosen dates for the appointment and completion fields as `Date` fields beside `imageId`, and check the order inside the picker callback before any text is written. If the user picks an appointment day later than the stored completion day, or a completion day earlier than the stored appointment day, the callback shows a toast through `ToastUtils` and returns early. The builder and the target `TextView` are then left alone. When a pick is accepted, the same switch cases that set the text also store the `Date`. That way the stored value and the displayed text can never disagree.

I considered a check at submit time instead. It would let the user carry a bad pair all the way to the button, and the fix would still mean reopening the picker. Another option is to narrow the picker's range for the second field with `setRangDate` each time. But one shared picker is built once in `initPickerView`, and rebuilding or reconfiguring it per click would spread the logic across the click handler. Rejecting in the callback keeps everything in the one place where dates are produced. Because both fields can only be filled through this callback, a submit-time check would add nothing.

The comparison should be by calendar day, not by `getTime()`. The picker shows only year, month and day, and the hidden time part of the returned `Date` is not something I want to depend on. A small static helper turns a date into an integer key, year times 10000 plus month times 100 plus day. It uses the same `getYear() + 1900`, `getMonth() + 1` and `getDate()` arithmetic the callback already uses, so no new API comes in. Only `java.util.Date` needs importing, for the new fields and the helper.

Take an appointment of 2024-5-10 followed by a completion pick of 2024-5-8. Today `tvWcsk` becomes "2024-5-8  " and submit sends it. With the check, the keys are 20240510 and 20240508, the completion key is smaller, a toast says the completion time cannot be earlier than the appointment time, and `tvWcsk` keeps its previous text. Picking 2024-5-10 for completion gives equal keys, which is not smaller, so it is accepted and the text reads "2024-5-10  ". In the other direction, with completion 2024-5-8 already set, an appointment pick of 2024-5-9 gives 20240509, which is greater than 20240508, so it is rejected the same way.

Some edge cases. When the other field is still empty its stored `Date` is null and no check applies, so either field can be filled first. `timeType` 1 for `tvSqsj` takes neither check and stores nothing, so the application date behaves exactly as now. The picker still closes after a rejected pick, as it does for any submit, and only the field update is skipped. The default `timeType` of 0 still matches no case.

A test should pin down four things. Picking completion before appointment leaves `tvWcsk` unchanged. Picking appointment after completion leaves `tvYysk` unchanged. Equal days are accepted for both. The order of filling does not matter when the first field is empty. The submit validation and the text sent to `addNewHouseDaikanOrder` stay as they are.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -127,6 +128,13 @@
      * replaces it.
      */
     private String imageId;
+    /**
+     * Dates last accepted for the appointment (tvYysk) and completion (tvWcsk) fields; null until
+     * that field is picked. They let the picker refuse a completion day before the appointment
+     * day, and an appointment day after the completion day.
+     */
+    private Date yyskDate;
+    private Date wcskDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,16 @@
         // and months from 0, so month index 0 becomes "1". Nothing is zero-padded, two spaces are
         // appended, and this text is what submit later sends.
         pickerViewHouse = new TimePickerBuilder(AddNewHouseDaikanActivity.this, (date, v) -> {
+            // A pick that would put the completion day before the appointment day is refused with
+            // a toast, and the field keeps its previous text.
+            if (timeType == 2 && wcskDate != null && dayKey(date) > dayKey(wcskDate)) {
+                ToastUtils.show("客户预约时间不能晚于完成时间");
+                return;
+            }
+            if (timeType == 3 && yyskDate != null && dayKey(date) < dayKey(yyskDate)) {
+                ToastUtils.show("客户完成时间不能早于预约时间");
+                return;
+            }
             // The builder is reused for every pick, so it is emptied first to keep earlier dates
             // from piling up.
             builder.delete(0, builder.length());
@@ -195,9 +213,11 @@
                     tvSqsj.setText(builder.toString());
                     break;
                 case 2:
+                    yyskDate = date;
                     tvYysk.setText(builder.toString());
                     break;
                 case 3:
+                    wcskDate = date;
                     tvWcsk.setText(builder.toString());
                     break;
             }
@@ -211,6 +231,14 @@
                 .isDialog(false)
                 .build();
 
+    }
+
+    /**
+     * Day-precision key for comparing picked dates: 2024-5-8 becomes 20240508, so the hidden time
+     * part of the picker's Date does not matter.
+     */
+    private static int dayKey(Date date) {
+        return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
     }
 
     private void initToolbar() {
